Simplify the request building and the reply handling in the upload service. Today the trailing signature block is cut off the encrypted output by hand once for the behaviour log and again for the content, with the same null fallback and the same length arithmetic. The server's result code then goes through a nested if/else in which two outcomes are each assigned in two places. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Requests, results and exceptions must stay exactly as they are.

In convertRequest, the encrypted behaviour log and the encrypted content are both taken apart by hand. Each starts with an empty array, checks the encrypted array for null, allocates a data array KEY_LENGTH bytes shorter than the output and copies the front into it. The behaviour log additionally copies the last KEY_LENGTH bytes into behaviorSign. The layout of the encrypted output, data first and signature last, is therefore spelled out twice, and the expression length minus KEY_LENGTH appears five times across the two blocks.

The second awkward spot is the translation of result.retCode into mRet.serverRetResult. The outer chain handles SUCC and FAIL, and its else branch opens another chain for SUCC_CONTINUE, FAIL_RETRY and everything else. There are five branches but only three outcomes: SUCC_CONTINUE is assigned for two codes, and FAIL is assigned once for its own code and once as the default. A reader has to go through both levels to find that out.

For the first part I want two small private static helpers, dataPart and signaturePart, each taking the encrypted array and returning one piece of it. The behaviour log needs both pieces and the content needs only the first, so two functions fit better than one that returns a pair. A pair would need either a holder class or an array of arrays, and the content path would build a signature only to throw it away. Making them static also shows that the split depends on nothing but its argument and KEY_LENGTH.

The null fallback moves into the helpers. Today a null from encryptWithRandom leaves behaviorData, behaviorSign and contentData as zero-length arrays, and the request is still built from them. With the helpers, dataPart(null) and signaturePart(null) each return a zero-length array, so the ByteString fields receive the same thing. I keep the fallback there instead of at the call sites because otherwise the null check would again be written more than once.

Arrays.copyOfRange is the obvious shorter way to write the copies, but I stay with an explicit allocation and System.arraycopy. The current comment says that output shorter than KEY_LENGTH makes the size negative and throws NegativeArraySizeException. copyOfRange with an end below its start throws IllegalArgumentException instead, which would be a different exception for the same input. For the same reason dataPart has to run before signaturePart on the behaviour output: on a short array signaturePart would fail inside arraycopy with an index error. I put a one-line comment at the call site so that nobody swaps the two calls without noticing.

Take an encrypted behaviour log of KEY_LENGTH plus 744 bytes. The present lines give a behaviorData of 744 bytes holding the front and a behaviorSign of KEY_LENGTH bytes holding the tail. The new lines give the same two arrays, since dataPart sizes its result as length minus KEY_LENGTH, again 744, and signaturePart starts copying at offset 744. An output of exactly KEY_LENGTH bytes gives an empty data array and a full signature both before and after.

For the result code, a single flat chain is enough. SUCC and SUCC_CONTINUE share the first branch and give SUCC_CONTINUE, FAIL_RETRY gives FAIL_RETRY, and whatever is left gives FAIL. FAIL needs no test of its own because the default already produces that value. The existing comment says that 1001 ends as SUCC_CONTINUE and an unknown 9999 as FAIL. Today 9999 fails four comparisons and reaches the innermost else; in the flat chain it fails three and reaches the only else, with the same result. Neither form needs a switch or a lookup table for three outcomes.

Dropping the FAIL comparison is safe as long as the constants are distinct strings, which is surely the intention, since each names a different server answer. Even if FAIL had the same text as SUCC_CONTINUE, the new order could not give another answer, and such a protocol would make no sense. It is still worth a quick look at the constants. A code equal to both FAIL and FAIL_RETRY would give the same value either way.

Nothing changes for callers. The card activity, the album activity and the upload manager construct the service with a context and call upload with a retry count of 3, and neither signature is touched. The assignment of behaviorSign to request.contentSig also stays as it is, because the server probably relies on the shape of this request. The status RPC_Success is still set before the code is translated, and the extInfo handling after it is untouched.

A test should pin the split at its boundaries: a null array, an array of exactly KEY_LENGTH bytes, a longer one whose front and tail bytes differ, and one that is one byte too short, which must still raise NegativeArraySizeException. For the reply, one case for each of the four named codes plus one unknown code covers the whole chain. Going through convertRequest needs a stand-in for the store service that returns chosen arrays, and going through upload needs a fake RPC proxy; both are probably feasible with the project's mocking tools, though that has to be checked.

@@ -53,27 +53,14 @@
         byte[] random = bioStoreService.getRandom();
         byte[] behaviorSP = bioStoreService.encryptWithRandom(behaviorByteArray, mPublicKey, random);
 
-        // Empty arrays are the fallback when encryption returns null, so the request is still
-        // built, just with empty fields.
-        byte[] behaviorData = new byte[0];
-        byte[] behaviorSign = new byte[0];
-        if (behaviorSP != null) {
-            behaviorSign = new byte[KEY_LENGTH];
-            // Requires behaviorSP to be at least KEY_LENGTH bytes long; a shorter array makes the
-            // size negative and throws NegativeArraySizeException.
-            behaviorData = new byte[behaviorSP.length - KEY_LENGTH];
-            System.arraycopy(behaviorSP, 0, behaviorData, 0, behaviorSP.length - KEY_LENGTH);
-            System.arraycopy(behaviorSP, behaviorSP.length - KEY_LENGTH, behaviorSign, 0, KEY_LENGTH);
-        }
+        // dataPart goes first: it is the call that rejects output shorter than KEY_LENGTH.
+        byte[] behaviorData = dataPart(behaviorSP);
+        byte[] behaviorSign = signaturePart(behaviorSP);
 
 
         byte[] contentSP = bioStoreService.encryptWithRandom(contentByteArray, mPublicKey, random);
-        byte[] contentData = new byte[0];
-        if (contentSP != null) {
-            // For content only the data part is kept; its trailing KEY_LENGTH bytes are dropped.
-            contentData = new byte[contentSP.length - KEY_LENGTH];
-            System.arraycopy(contentSP, 0, contentData, 0, contentSP.length - KEY_LENGTH);
-        }
+        // For content only the data part is kept; its trailing KEY_LENGTH bytes are dropped.
+        byte[] contentData = dataPart(contentSP);
 
         BisUploadGwRequest request = new BisUploadGwRequest();
         request.behavLog = ByteString.of(behaviorData);
@@ -84,6 +71,33 @@
 
 
         return request;
+    }
+
+    /**
+     * Returns encryptWithRandom output without its trailing signature block. A null input gives an
+     * empty array, so the request is still built, just with empty fields.
+     */
+    private static byte[] dataPart(byte[] encrypted) {
+        if (encrypted == null) {
+            return new byte[0];
+        }
+        // Requires at least KEY_LENGTH bytes; a shorter array makes the size negative and throws
+        // NegativeArraySizeException.
+        byte[] data = new byte[encrypted.length - KEY_LENGTH];
+        System.arraycopy(encrypted, 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Returns the trailing signature block of encryptWithRandom output, or an empty array for null.
+     */
+    private static byte[] signaturePart(byte[] encrypted) {
+        if (encrypted == null) {
+            return new byte[0];
+        }
+        byte[] signature = new byte[KEY_LENGTH];
+        System.arraycopy(encrypted, encrypted.length - KEY_LENGTH, signature, 0, KEY_LENGTH);
+        return signature;
     }
 
     /**
@@ -166,18 +180,14 @@
                         // failure; e.g. 1001 ends as SUCC_CONTINUE and an unknown 9999 as FAIL.
                         if (result != null && !StringUtil.isNullorEmpty(result.retCode)) {
                             mRet.rpcUploadStatus = FalconUpLoad.RPC_Success;
-                            if (FalconUpLoad.SUCC.equals(result.retCode)) {
+                            if (FalconUpLoad.SUCC.equals(result.retCode)
+                                    || FalconUpLoad.SUCC_CONTINUE.equals(result.retCode)) {
                                 mRet.serverRetResult = FalconUpLoad.SUCC_CONTINUE;
-                            } else if (FalconUpLoad.FAIL.equals(result.retCode)) {
+                            } else if (FalconUpLoad.FAIL_RETRY.equals(result.retCode)) {
+                                mRet.serverRetResult = FalconUpLoad.FAIL_RETRY;
+                            } else {
+                                // FAIL itself and every unknown code end here.
                                 mRet.serverRetResult = FalconUpLoad.FAIL;
-                            } else {
-                                if (FalconUpLoad.SUCC_CONTINUE.equals(result.retCode)) {
-                                    mRet.serverRetResult = FalconUpLoad.SUCC_CONTINUE;
-                                } else if (FalconUpLoad.FAIL_RETRY.equals(result.retCode)) {
-                                    mRet.serverRetResult = FalconUpLoad.FAIL_RETRY;
-                                } else {
-                                    mRet.serverRetResult = FalconUpLoad.FAIL;
-                                }
                             }
                             // Keys missing from the JSON set the matching field to null, replacing
                             // its empty-string default.
